A checkout keeps its goods in two separate lists, the goods details and the chosen formats and amounts, and callers match them by index. Nothing here supports changing a single entry. Adding to the list a fresh checkout returns is silently lost, and altering one list alone pairs goods with the wrong choice.

We want a checkout whose goods can be added, removed and given a new amount as whole lines, with identical choices combined. It should also report the total amount and the cart ids involved, and tell callers when the stored total price predates such a change. Existing accessors must behave as before.

The goods of a checkout live in goodsInfo and goodsSelect, and the only thing that ties an entry of one to an entry of the other is its position. CheckActivity relies on exactly that: it multiplies the price of a goods detail by the amount found at index i of getGoodsSelect(). The class itself says nothing about this rule and offers no operation that respects it, so every screen that wants to alter the goods has to know the rule and carry it out by hand.

The getters make doing it by hand awkward. With goodsSelect null, getGoodsSelect() hands out a new ArrayList that is not kept. On a new Check, calling getGoodsSelect().add(bean) succeeds, and the next getGoodsSelect().size() is still 0. Once a list has been set, the same call does change the object, but only that one list. So the same line of caller code either does nothing or breaks the pairing, depending on state the caller does not see.

I want the unit of change to be a line: the detail and the choice at one index, handled together. Four things follow naturally: add a line, remove a line, change the amount of a line, and count the lines. With those in place a caller has no reason to touch either list directly when the goods change.

One alternative is a single list of pair objects replacing the two fields. It is the cleaner model, but the fields are described as filled from the response, probably by a JSON mapper working on these names, and callers use both getters. Renaming or merging the fields risks the exchange with the server. Making the getters store their fallback list is another option, but that changes what the getters do today and still leaves two lists to keep in step. I keep both fields and both getters and build the line operations on top.

Adding needs a decision about repeats. If a buyer picks the same goods in the same format twice, two separate lines are noise, so I combine them. Two choices count as the same when goods id, format and cart id all agree. The cart id has to be part of it: two cart entries for the same goods carry different ids, and folding one into the other loses an id that is probably needed to clear the cart afterwards. Goods not taken from the cart all carry -1, so they combine freely.

Formats are compared through getCl_GoodsFormat(), which turns a null map into an empty one. That makes a choice whose format was never set equal to one whose format is an empty map, which is right, since neither says anything about colour or size. HashMap equality ignores insertion order, so colour then size matches size then colour.

As a worked case, I take a new Check, add goods with id 7, format colour red and amount 2, then add a second choice with the same id and format and amount 3. Through the getters today both additions vanish and the size stays 0. With addGoodsLine the first call returns 0, the second finds the match and also returns 0, the line count is 1 and the summed amount is 5. If the second choice is blue instead, it returns 1, the count is 2 and the sum is still 5.

When a line is added or removed I build copies of both lists and then assign them together. The list passed to a setter is stored as it is, so it may also belong to a cart screen or be a fixed-size list. Editing it in place could take goods out of someone else's list, or fail on the second list after the first has already changed. The cost is that a list fetched earlier no longer follows the checkout after such a call, so the comments on the getters have to say so. The choice objects themselves are kept, not copied, which means combining raises the amount on the object already stored.

Lists of different length are possible, for instance when the choices are set before the details arrive. There is no sound way to guess which entries belong together, so the line operations refuse with an IllegalStateException that gives both sizes. The summed amount and the cart ids only need goodsSelect, so they read it directly and still work in that state.

Amounts below 1 are rejected with an IllegalArgumentException, both when adding and when changing. Treating 0 as removal is tempting for a stepper control, but it makes later indexes shift as a side effect of setting a number, and removal already has its own call. A bad index gives an IndexOutOfBoundsException before anything is touched.

The stored total is the subtler matter. allPrice is a plain value that setAllPrice writes, and CheckActivity adds getAllPrice() into its own total. After a line changes, that number still describes the old goods, and this class cannot recompute it because discounts come from elsewhere. Zeroing it would hide the problem behind a plausible number. Instead I remember that the price is outdated, clear that in setAllPrice, and let callers ask. Setting an amount to the value it already has does not mark anything.

The marker is transient, so a field-based mapper leaves it out of what is sent, and the new query methods avoid get and is prefixes so that a mapper working from accessors does not pick them up as properties. The submission amount cl_Amount on the checkout stays the caller's to set; the summed amount is available for that, but I do not write it silently.

Two small things on GoodsSelectBean belong here. The map from getCl_GoodsFormat() has the same trap as the lists, since entries put into the fallback map are lost, so building a choice needs a way to record one format entry that sticks. The bare -1 default for the cart id also gets a name, because collecting the cart ids now has to compare against it. Its value does not change.

Tests should pin down the red and blue cases above, a merge refused because cart ids differ, and removal of the middle of three lines leaving the other two still paired. They should check that lists given to the setters keep their contents after an add or remove, that unequal lists and an amount of 0 are refused with nothing changed, and that the outdated marker rises on a change and falls after setAllPrice. A last one should confirm that the getters on an untouched Check still return empty lists that are not stored.

@@ -5,7 +5,9 @@
  * VIP discount, goods lists and store details. Most String and List getters return "" or a new
  * empty list when the field is null, so callers can read them without null checks. An empty list
  * or map returned that way is not stored, so adding to it leaves this object unchanged; use the
- * setter to attach data.
+ * setter to attach data. To change the goods of an existing checkout, use the goods line methods
+ * (addGoodsLine, removeGoodsLine, changeGoodsLineAmount), which keep goodsInfo and goodsSelect
+ * paired by index and record that the stored total price is outdated.
  */
 package cn.velderix.meiliba.mall.entity;
 
@@ -104,11 +106,19 @@
 
     private int allPrice; // 当下所需花费
     /**
+     * True once a goods line method has changed the goods after allPrice was last set. It is
+     * transient because it only matters locally and is no part of the exchange.
+     */
+    private transient boolean priceOutdated;
+    /**
      * Unlike the list and String getters, getEvipInfo has no null guard, so it returns null until
      * setEvipInfo is called.
      */
     private VipInfo evipInfo;  //vip信息
     private List<GoodsDetail> goodsInfo;
+    /**
+     * Paired with goodsInfo by index: entry i holds the chosen format and amount of goods i.
+     */
     private List<GoodsSelectBean> goodsSelect; // 商品颜色规格尺寸信息
 
     public int getAllPrice() {
@@ -117,6 +127,15 @@
 
     public void setAllPrice(int allPrice) {
         this.allPrice = allPrice;
+        priceOutdated = false;
+    }
+
+    /**
+     * Tells whether the goods lines have changed since allPrice was last set. While this is true,
+     * getAllPrice and the VIP discount still describe the goods as they were before the change.
+     */
+    public boolean priceOutdated() {
+        return priceOutdated;
     }
 
     public VipInfo getEvipInfo() {
@@ -129,7 +148,9 @@
 
     public List<GoodsDetail> getGoodsInfo() {
         // A null list yields a new ArrayList that is not kept. A non-null list is returned as the
-        // stored instance, so edits to it change this Check.
+        // stored instance, so edits to it change this Check. Adding or removing entries here alone
+        // breaks the pairing with goodsSelect; use the goods line methods for that. Those store
+        // new lists, so a list fetched before such a call no longer follows this Check.
         if (goodsInfo == null)
             return new ArrayList<>();
         else
@@ -142,7 +163,7 @@
 
     public List<GoodsSelectBean> getGoodsSelect() {
         // The same rule applies as for getGoodsInfo: an empty fallback when null, otherwise the
-        // live stored list.
+        // live stored list, which addGoodsLine and removeGoodsLine replace with a new one.
         if (goodsSelect == null)
             return new ArrayList<>();
         else
@@ -151,6 +172,123 @@
 
     public void setGoodsSelect(List<GoodsSelectBean> goodsSelect) {
         this.goodsSelect = goodsSelect;
+    }
+
+    /**
+     * Returns the number of goods lines. A line is the entry at one index of goodsInfo together
+     * with the entry at the same index of goodsSelect, so lists of different length are refused.
+     */
+    public int goodsLineCount() {
+        int infoSize = getGoodsInfo().size();
+        int selectSize = getGoodsSelect().size();
+        if (infoSize != selectSize)
+            throw new IllegalStateException("goodsInfo has " + infoSize
+                    + " entries but goodsSelect has " + selectSize);
+        return selectSize;
+    }
+
+    /**
+     * Adds goods with the chosen format and amount. If a line with the same choice exists, its
+     * amount is raised instead and the given goods detail is not used. The select object is kept,
+     * not copied, so pass a new one for each line.
+     *
+     * @return the index of the line that now holds the choice
+     */
+    public int addGoodsLine(GoodsDetail goods, GoodsSelectBean select) {
+        if (goods == null || select == null)
+            throw new IllegalArgumentException("a goods line needs both goods and select");
+        checkLineAmount(select.getCl_Amount());
+
+        int count = goodsLineCount();
+        for (int i = 0; i < count; i++) {
+            GoodsSelectBean line = goodsSelect.get(i);
+            if (line.sameChoice(select)) {
+                line.setCl_Amount(line.getCl_Amount() + select.getCl_Amount());
+                priceOutdated = true;
+                return i;
+            }
+        }
+
+        List<GoodsDetail> newInfo = new ArrayList<>(getGoodsInfo());
+        List<GoodsSelectBean> newSelect = new ArrayList<>(getGoodsSelect());
+        newInfo.add(goods);
+        newSelect.add(select);
+        replaceGoodsLines(newInfo, newSelect);
+        return count;
+    }
+
+    /**
+     * Removes the line at index from both lists. Later lines move down by one.
+     *
+     * @return the choice that the removed line held
+     */
+    public GoodsSelectBean removeGoodsLine(int index) {
+        checkLineIndex(index);
+
+        List<GoodsDetail> newInfo = new ArrayList<>(getGoodsInfo());
+        List<GoodsSelectBean> newSelect = new ArrayList<>(getGoodsSelect());
+        newInfo.remove(index);
+        GoodsSelectBean removed = newSelect.remove(index);
+        replaceGoodsLines(newInfo, newSelect);
+        return removed;
+    }
+
+    /**
+     * Sets the amount of the line at index. The amount must be at least 1; use removeGoodsLine to
+     * drop a line.
+     */
+    public void changeGoodsLineAmount(int index, int amount) {
+        checkLineIndex(index);
+        checkLineAmount(amount);
+
+        GoodsSelectBean line = goodsSelect.get(index);
+        if (line.getCl_Amount() == amount)
+            return;
+        line.setCl_Amount(amount);
+        priceOutdated = true;
+    }
+
+    /**
+     * Returns the sum of the amounts in goodsSelect. The cl_Amount of this Check is not touched;
+     * the caller still sets it.
+     */
+    public int goodsLinesAmount() {
+        int amount = 0;
+        for (GoodsSelectBean line : getGoodsSelect()) {
+            amount += line.getCl_Amount();
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the shopping cart ids in goodsSelect, in list order. Goods that did not come from
+     * the cart are left out.
+     */
+    public List<Integer> goodsLineCardIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (GoodsSelectBean line : getGoodsSelect()) {
+            if (line.getCl_ShoppingCardId() != GoodsSelectBean.NO_SHOPPING_CARD)
+                ids.add(line.getCl_ShoppingCardId());
+        }
+        return ids;
+    }
+
+    // Both lists are swapped together, so lists handed to the setters are never edited here.
+    private void replaceGoodsLines(List<GoodsDetail> newInfo, List<GoodsSelectBean> newSelect) {
+        goodsInfo = newInfo;
+        goodsSelect = newSelect;
+        priceOutdated = true;
+    }
+
+    private void checkLineIndex(int index) {
+        int count = goodsLineCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("no goods line " + index + ", count is " + count);
+    }
+
+    private static void checkLineAmount(int amount) {
+        if (amount < 1)
+            throw new IllegalArgumentException("goods line amount must be at least 1: " + amount);
     }
 
     // 门店信息
@@ -259,11 +397,16 @@
      */
     public static class GoodsSelectBean {
 
-        private int cl_ShoppingCardId = -1;  //购物车Id 非购物车来源没有该数据 传 -1
+        /**
+         * The cl_ShoppingCardId of goods that did not come from the shopping cart.
+         */
+        public static final int NO_SHOPPING_CARD = -1;
+
+        private int cl_ShoppingCardId = NO_SHOPPING_CARD;  //购物车Id 非购物车来源没有该数据 传 -1
         private long cl_GoodsId;
         /**
          * Starts null; getCl_GoodsFormat then returns a new empty HashMap each time, and entries
-         * put into that map are lost.
+         * put into that map are lost. putGoodsFormat stores an entry in either case.
          */
         private HashMap<String, String> cl_GoodsFormat = null;
         private int cl_Amount;
@@ -297,6 +440,15 @@
             this.cl_GoodsFormat = cl_GoodsFormat;
         }
 
+        /**
+         * Records one format entry, creating the map first if none has been set.
+         */
+        public void putGoodsFormat(String name, String value) {
+            if (cl_GoodsFormat == null)
+                cl_GoodsFormat = new HashMap<>();
+            cl_GoodsFormat.put(name, value);
+        }
+
         public int getCl_Amount() {
             return cl_Amount;
         }
@@ -304,6 +456,16 @@
         public void setCl_Amount(int cl_Amount) {
             this.cl_Amount = cl_Amount;
         }
+
+        /**
+         * Tells whether other picks the same goods in the same format from the same cart entry.
+         * The amount is ignored, and an unset format equals an empty one.
+         */
+        public boolean sameChoice(GoodsSelectBean other) {
+            return cl_GoodsId == other.cl_GoodsId
+                    && cl_ShoppingCardId == other.cl_ShoppingCardId
+                    && getCl_GoodsFormat().equals(other.getCl_GoodsFormat());
+        }
     }
 
 
